Delete mode on the favourites screen is awkward to enter and leave. The only way in or out is the small button in the title bar: the system Back key ignores the mode, and rotating the screen drops it. It also stays on after the last favourite has been deleted.

Holding a channel should also turn delete mode on, without opening that channel. Back should leave delete mode first and close the screen only on the next press. The mode should survive a rotation, end when the last favourite goes, and never start when there is nothing to delete.

Delete mode here is one boolean, deleteMode, which starts as false and is flipped in a single place: the recent_watch_delete case of onClick. That case negates the field and calls notifyDataSetChanged, so that the adapter redraws and asks isDeleteMode what to show. Nothing else takes part in the mode, and that is the root of the awkwardness. It has one switch, in the title bar, while the things it acts on are down in the grid.

Three gaps follow. Back has no connection to the field, so someone who has finished deleting and presses Back out of habit leaves the screen altogether. The field is not kept anywhere either, so a recreated activity begins again at false. And deleteFavourite calls showErrorText once favItemBeans is empty but does not touch deleteMode, so the mode outlives everything it could apply to.

The last gap looks harmless today, because a mode with no channels to draw has no visible effect. It stops being harmless once Back respects the mode. If the flag stayed true on an empty screen, the first Back press would appear to do nothing and the user would have to press again. So I want a firm rule before I add the Back behaviour: delete mode is on only while there is at least one favourite in favItemBeans.

The simplest way to hold that rule is a private setter that every route goes through. It stores enabled && !favItemBeans.isEmpty() and then notifies the adapter, which is the same redraw that the button triggers now. The alternative is to leave the field free and have Back test both the flag and the list. That would work for Back, but isDeleteMode could still report true over an empty list, and each later reader of the flag would need to remember the second test. I prefer to keep the flag itself honest.

For entering the mode from the grid, the activity already listens for item clicks, so listening for long clicks on favView is a natural extension. The handler asks for the mode to be on rather than toggling it. A toggle would make a second hold switch the mode off, which is surprising when the user is trying to reach a delete control, and the title bar button already offers a toggle. The handler returns true, because an unconsumed long press can still end as an ordinary click when the finger lifts, and that would open the channel. A hold therefore no longer works as a slow tap, which is what the request wants.

Back is handled in onBackPressed. When deleteMode is true it switches the mode off and returns; otherwise it calls the superclass, so the normal way out stays with whatever the parent activity does. I leave any other way of closing the screen alone. A control that explicitly closes the page should still do so, and only the system Back key has the convention of stepping out of a temporary state first.

To survive a rotation, the flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate. The position of the read matters. The setter consults favItemBeans, so restoring near the top of onCreate, where the list is still empty, would always give false. I restore at the end, just before the usage event is sent, when the favourites have been read from the database. If the channel maps are still waiting on a server response at that moment, the flag is already set, and the later redraw should pick it up.

Take a user with two favourites who taps the delete button and deletes both. Under the present lines deleteMode goes from false to true on the tap and is still true when favItemBeans.size() reaches 0. Under the new lines the first deletion leaves one bean and the mode on. The second reaches the empty branch, which sets the mode to false before showing the empty message, so one Back press closes the screen.

Now take three favourites with the mode on. Today a rotation creates a new activity whose deleteMode is false, and the user has to tap the button again. With the new code the saved value is true, the list holds three beans when it is restored, and the setter yields true && true. Back then turns it to false with the screen still open, and a second Back goes to the superclass. With no favourites at all, a tap on the button now evaluates to true && false and stays false, where today it silently becomes true.

The calling side needs no change. FavAdapter asks isDeleteMode and calls deleteFavourite with a position, and both keep their signatures and meaning. The one new thing it may notice is an additional notifyDataSetChanged while the last favourite is being deleted. That call normally only schedules a new layout pass, so it should be safe from inside a click handler, but the adapter's own handling after deleteFavourite returns still has to be checked once.

I leave an ordinary tap on a channel during delete mode as it is. One could argue that it should do nothing there, but that is a separate decision about what the mode means, and the request does not raise it. The comments do need attention: the one on the field says that the delete button flips it, which would no longer be the whole story, and the class comment lists the listeners that the activity serves as.

A test should pin down the transitions rather than the drawing. A long click must return true and leave isDeleteMode true, also when repeated. Back must leave the activity unfinished while the mode is on and finish it while the mode is off. Recreating the activity with one stored favourite must keep the mode, and doing so with none must not. Deleting one of two favourites must keep it on, and deleting the second must switch it off.

@@ -55,9 +55,10 @@
 import org.melvetor.danmaku.view.EmptyLayout;
 
 /**
- * Serves as its own listener for grid item clicks and for the delete button.
+ * Serves as its own listener for grid item clicks and long clicks and for the delete button.
  */
-public class FavouriteActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class FavouriteActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	
 	/**
 	 * Set by ButterKnife.inject in onCreate, so it is null before that call.
@@ -91,7 +92,13 @@
 	@InjectView(R.id.recent_watch_delete) ImageButton deleteButton;
 	
 	/**
-	 * Flipped by the delete button; the adapter reads it through isDeleteMode when it redraws.
+	 * Key under which delete mode is kept while the activity is recreated.
+	 */
+	private static final String STATE_DELETE_MODE = "delete_mode";
+	
+	/**
+	 * Changed only through setDeleteMode, so it is never true while favItemBeans is empty; the
+	 * adapter reads it through isDeleteMode when it redraws.
 	 */
 	private boolean deleteMode = false;
 	
@@ -122,6 +129,7 @@
 		});
 		
 		favView.setOnItemClickListener(this);
+		favView.setOnItemLongClickListener(this);
 		favAdapter = new FavAdapter(this, favItems);
 		favView.setAdapter(favAdapter);
 		
@@ -146,6 +154,12 @@
 			if (Constants.Debug) {
 				e.printStackTrace();
 			}
+		}
+
+		// Must run after the favourites are read, because setDeleteMode refuses to turn the mode
+		// on while favItemBeans is empty.
+		if (savedInstanceState != null) {
+			setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
 		}
 
 		MobclickAgent.onEvent(this,"favourite channel");
@@ -311,6 +325,8 @@
     	}
     	favItemBeans.remove(pos);
         if (favItemBeans.size() == 0) {
+        	// Nothing is left to delete, so the next Back press should close the screen.
+        	setDeleteMode(false);
         	showErrorText();
         }
         
@@ -383,16 +399,51 @@
 		NBSEventTrace.onClickEvent(v);
 		switch(v.getId()) {
 		case R.id.recent_watch_delete:
-			// Each tap flips the mode, and the redraw lets the adapter show or hide its delete
-			// state.
-			deleteMode = !deleteMode;
-			favAdapter.notifyDataSetChanged();
+			// Each tap flips the mode.
+			setDeleteMode(!deleteMode);
 			break;
 		}
+	}
+	
+	/**
+	 * Holding a channel turns delete mode on, or leaves it on. Returns true so that lifting the
+	 * finger does not open the channel as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		setDeleteMode(true);
+		return true;
+	}
+	
+	/**
+	 * Leaves delete mode first and closes the screen only when the mode is off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
 	}
 	
 	public boolean isDeleteMode() {
 		return this.deleteMode;
 	}
+	
+	/**
+	 * Turning the mode on has no effect while there are no favourites. The redraw lets the
+	 * adapter show or hide its delete state.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled && !favItemBeans.isEmpty();
+		favAdapter.notifyDataSetChanged();
+	}
 
 }
